The three getters that read a street, city or postal code out of a venue-only address each repeat the same steps. Each fetches the venue name, checks it for null, splits it on commas with the same pattern and guards the array length by hand. The city and postal code getters also carry a redundant null check on the split result.

Because these steps live in three copies, the next change to how a venue name is split could easily reach only one getter. I want the splitting and indexing in one place. What each getter returns, for every address, must stay exactly as it is.

Today `getStreetName`, `getCity` and `getPostalCode` share a structure. Each rejects an address that `isValid` turns down. Each takes the stored field when `detailFieldsArePresent` holds. Otherwise, in the branch marked "osm address", each parses the venue name itself. That parsing is the same in all three: read `getVenueName()`, return null if it is null, split on `",[ ]*"`, then check `parts.length` against the wanted index before reading it. The street getter reads index 0. The city and postal code getters read index 1 and then post-process it.

The duplication is the weakness. The split pattern appears three times, and so does the null check on the venue name. The length guards differ only in their bound (`> 0` versus `> 1`). The city and postal code getters also check `parts[1] != null`, which can never be false. `String.split` never puts null into its result, so that inner else branch is dead and only adds nesting. The comment about commas-only input sits in the street getter alone, although the same thing happens in the other two.

I will add a private static helper at the end of the class. It takes the address and an index and returns the comma part at that index, or null when the venue name is null or has too few parts. It keeps the null check, the exact split pattern and the commas-only comment. Each getter's venue branch then shrinks to one call. The city getter still strips digits and trims the part. The postal code getter still keeps only the digits. The helper is private, so nothing outside the class can come to depend on it.

I could instead have a helper that returns the whole split array and leave the indexing to the callers. The callers would then still carry their own length checks, which is the repetitive part. Another option is to fold the "valid, detail form or venue form" scaffolding into one generic method that takes a field getter and a venue index. That would also remove the repeated `isValid`/`detailFieldsArePresent` preamble. But each getter post-processes differently, so that design needs a function parameter per getter and reads worse than the current plain branches. Extracting only the venue parsing removes the real copy-paste and keeps every getter readable.

Behaviour has to stay identical. For a venue-only address with venue name "Hauptstrasse 12, 10115 Berlin", the present code splits into "Hauptstrasse 12" and "10115 Berlin". The street getter returns "Hauptstrasse 12". The city getter strips digits from "10115 Berlin" and trims, giving "Berlin". The postal code getter filters to "10115". With the helper, index 0 gives "Hauptstrasse 12" and index 1 gives "10115 Berlin", and the unchanged post-processing yields the same three results.

Now take the venue name "Alexanderplatz". Today the split has one element: the street getter returns "Alexanderplatz", while the city and postal code getters see `parts.length` of 1, fail `> 1` and return null. The helper returns null for index 1 because 1 is not less than the length, and both getters keep returning null.

A venue name made only of commas splits into an empty array, because trailing empty strings are dropped. Today all three getters return null for it, and the helper returns null for any index. A null venue name in the venue branch returns null early in each getter today, and the helper returns null in that case too, so the getters' outputs match. The detail branch is untouched, so addresses with street, postal code, city and country are unaffected. `getStreetNameOnly`, `getStreetNumber` and `hasStreetNumber` are built on `getStreetName`, and the address edit screen uses these getters to fill its fields. All of them see the same values as before. No public signature changes.

A test should pin the three getters on venue-only addresses with one, two and three comma parts. It should also cover a commas-only venue name and a venue name with irregular spacing after commas, such as "A,B" versus "A,   B". Each getter's result must equal what it returns now. A further case with all detail fields set should confirm that the stored fields are still returned unchanged.

@@ -127,18 +127,7 @@
 			out = address.getStreetName();
 		} else {
 			// osm address
-			String venueName = address.getVenueName();
-			if (venueName == null) {
-				return null;
-			}
-			String[] parts = venueName.split(",[ ]*");
-			// A venue name made only of commas splits into an empty array, because trailing empty
-			// strings are dropped.
-			if (parts.length > 0) {
-				out = parts[0];
-			} else {
-				out = null;
-			}
+			out = getVenueNamePart(address, 0);
 		}
 
 		return out;
@@ -159,19 +148,11 @@
 			out = address.getCity();
 		} else {
 			// osm address
-			String venueName = address.getVenueName();
-			if (venueName == null) {
-				return null;
-			}
-			String[] parts = venueName.split(",[ ]*");
-			if (parts.length > 1) {
-				if (parts[1] != null) {
-					// remove all numbers - replace them by empty lines and trim
-					// the string
-					out = StringUtils.trim(parts[1].replaceAll("\\d", ""));
-				} else {
-					out = null;
-				}
+			String part = getVenueNamePart(address, 1);
+			if (part != null) {
+				// remove all numbers - replace them by empty lines and trim
+				// the string
+				out = StringUtils.trim(part.replaceAll("\\d", ""));
 			} else {
 				out = null;
 			}
@@ -195,18 +176,10 @@
 			out = address.getPostalCode();
 		} else {
 			// osm address
-			String venueName = address.getVenueName();
-			if (venueName == null) {
-				return null;
-			}
-			String[] parts = venueName.split(",[ ]*");
-			if (parts.length > 1) {
-				if (parts[1] != null) {
-					// remove all not-numbers
-					out = StringUtils.filterNumeric(parts[1]);
-				} else {
-					out = null;
-				}
+			String part = getVenueNamePart(address, 1);
+			if (part != null) {
+				// remove all not-numbers
+				out = StringUtils.filterNumeric(part);
 			} else {
 				out = null;
 			}
@@ -389,4 +362,22 @@
 
 		return result;
 	}
+
+	/**
+	 * Returns the comma-separated part of the venue name at the given index, or null if the venue
+	 * name is null or has too few parts.
+	 */
+	private static String getVenueNamePart(Address address, int index) {
+		String venueName = address.getVenueName();
+		if (venueName == null) {
+			return null;
+		}
+		String[] parts = venueName.split(",[ ]*");
+		// A venue name made only of commas splits into an empty array, because trailing empty
+		// strings are dropped.
+		if (parts.length > index) {
+			return parts[index];
+		}
+		return null;
+	}
 }
